When a serial-number status lookup fails with a read error that has no detail text, the error reply still claims one detail, and that detail is null. Whoever reads the reply has to cope with a missing string or ends up showing the word "null". Such a reply should carry an empty set of details. Read errors that do have a detail, and all other failures, must be answered as today.

When the lookup fails, trataMensagem keeps the caught exception in excecao and turns it into an InformeExcecao inside a MensagemRespostaSerialNumber. The details are filled in one of two ways. Most failures hand over getInformacoesDetalhe() as it is, but an ExcecaoErroLeitura offers its detail through getDetalhe() as a single string, so the code wraps that string in a one-element array. The wrapping is unconditional, and that is the flaw: nothing asks whether there is a string to wrap. Whether ExcecaoErroLeitura is ever raised without a detail depends on the code that raises it, which still has to be checked, but nothing in this branch rules it out.

Two inputs show the difference. A read error whose getDetalhe() returns "porta fechada" gives an array of length 1 holding that text, both now and afterwards. A read error whose getDetalhe() returns null gives an array of length 1 holding null now, and will give an array of length 0. The first shape says there is one detail and then fails to supply it; the second says plainly that there is none. Code that loops over the details and prints or measures each one works with the second shape and prints "null" or breaks on the first.

I considered falling back to getInformacoesDetalhe() when the single string is missing, since the other branch already uses it. The separate treatment of ExcecaoErroLeitura suggests that this method is probably not where that type keeps its information, so I would be swapping one doubtful value for another. Passing a null array would only move the problem up a level. Putting in an empty string or an invented text would still report a detail that the exception never had. An empty array is the honest answer, and the class name, the code and the complement still travel in the reply to identify the failure.

I put the decision in a small private static method, montaDetalhesErroLeitura, so that the long InformeExcecao construction stays readable and the null case has a place to be explained. It takes an ExcecaoP2k, the declared type of excecao, so no cast is needed. An empty but non-null detail is still wrapped, because it is a value the exception really supplied. The branch for the other failures keeps passing its array untouched, and the comment above the two branches has to mention the new case.

A test should make the lookup throw an ExcecaoErroLeitura with a null detail and assert that the reply's details have length 0, then repeat with a text and assert exactly that one element. A third case with, say, ExcecaoErroConexao should pin that its array goes through unchanged. One thing to check is whether any reader of the reply takes the first detail without looking at the length: it would get a null today and would run past the end of an empty array afterwards.

@@ -65,6 +65,19 @@
 		incluiTipoDeMensagem( c );		
 	}
 	
+	/*
+	 * Builds the detail array of the error reply for a read error, whose detail is one string.
+	 * A read error without a detail gives an empty array, so that the reply never lists a null
+	 * as if it were a detail. An empty string counts as a detail and is kept.
+	 */
+	private static String[] montaDetalhesErroLeitura(ExcecaoP2k excecao){
+		String detalhe = excecao.getDetalhe();
+		if(detalhe == null){
+			return new String[0];
+		}
+		return new String[] {detalhe};
+	}
+	
 	public Mensagem trataMensagem(Mensagem msg,Servico origem){
 		MensagemRespostaSerialNumber msgResposta=null;
 		if(msg instanceof MensagemSerialNumber){
@@ -85,11 +98,12 @@
 				excecao =  e;
 			}
 			if(excecao != null){
-				// ExcecaoErroLeitura gives its detail as one string, so it is wrapped in a
-				// one-element array, while the other types already give an array from
-				// getInformacoesDetalhe. Both replies are stamped with a new Hora.
+				// ExcecaoErroLeitura gives its detail as one string, so it is turned into an array
+				// first (an empty one when there is no detail), while the other types already give
+				// an array from getInformacoesDetalhe. Both replies are stamped with a new Hora.
 				if (excecao instanceof ExcecaoErroLeitura){
-					InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(), excecao.getCodigo(), new String[] {excecao.getDetalhe()}, new Hora(), excecao.getComplemento() );
+					String[] detalhes = montaDetalhesErroLeitura(excecao);
+					InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(), excecao.getCodigo(), detalhes, new Hora(), excecao.getComplemento() );
 					msgResposta =  new MensagemRespostaSerialNumber(ie);
 				}else{
 					InformeExcecao ie = new InformeExcecao(excecao.getClass().getName(), excecao.getCodigo(), excecao.getInformacoesDetalhe(), new Hora(), excecao.getComplemento() );
